Views registered for throttled clicks in a dialog are each timed on their own, so tapping two different buttons in quick succession, such as a left and a right choice, runs the click hook for both. Dialogs need a way to register several views so that they share one interval and only the first tap counts. Existing registrations must keep throttling each view separately.

Right now debounceClick creates a lastClickTime for every call and captures it in the listener of the single view it receives. That stops a double tap on one button, and the comment there says outright that views are throttled independently. The interval of setupClick is also documented as applying to each view. Nothing here lets two views know about each other's clicks, so a dialog with opposing buttons can deliver both to onViewClick almost at once. One of the dialogs registers a left and a right button in a single setupClick call with an interval of 1, which is exactly the shape where this matters.

The missing piece is the scope of the timestamp, not the comparison. I want a registration method, setupSharedClick, that takes an interval and any number of views, creates one timestamp and one listener, and puts that listener on all of them. A single view is then just a group of one, so debounceClick can hand its arguments over and the throttling rule stays in one place. Changing setupClick itself to share the interval would be shorter, but it would silently drop taps that current dialogs accept. An overridable flag would fit the style of the other hooks, yet it would apply to the whole dialog, while a dialog may well want its two decision buttons tied together and a close icon left free.

Take an interval of 1 and two buttons, with the left tapped at time t and the right at t+300 ms. Today the right button's own timestamp is still 0, so its check passes and onViewClick runs twice. With the shared registration the right tap compares 300 against 1000 and is skipped, so only the left button's click arrives. A tap on the right at t+1000 ms runs, because the comparison is still greater-or-equal and the skipped tap never moved the timestamp.

The hook must receive the view that was really tapped, since implementations probably branch on it; the shared listener therefore passes on its own argument. Each call to the method starts a fresh timestamp at 0, so two calls form two independent groups and the first tap in each goes through. One consequence to accept is that any delivered click uses up the interval for the whole group, even if the handler decides to do nothing with it. That is a good reason to keep sharing something a dialog asks for. The descriptions of the click helpers and of onViewClick also need to mention the new registration.

A test should pin down that two views in one group deliver only the first of two quick taps, with the correct view, and that the other view works again once the interval has passed. It should also check that two views registered separately through debounceClick still both deliver, and that a repeated tap on one of them within the interval is still dropped.

@@ -4,7 +4,7 @@
  * flag, and onCreateView inflates the binding. onViewCreated applies touch-outside cancelling and
  * runs setupViews, and onStart sizes and places the window each time the dialog starts.
  * debounceClick and setupClick route clicks of chosen views to onViewClick with a time gap per
- * view.
+ * view, and setupSharedClick does the same with one time gap across all the views it is given.
  */
 package com.velnono.common.project.ui.dialog
 
@@ -48,22 +48,33 @@
 
     open fun isTouchOutsideCancelable(): Boolean = true
 
-    /** Click hook of the views registered with [debounceClick]. */
+    /** Click hook of the views registered with [debounceClick], [setupClick] or [setupSharedClick]. */
     open fun onViewClick(view: View) {}
 
     /** Sends clicks on [view] to [onViewClick], at most one per [seconds] seconds. */
     fun debounceClick(seconds: Int, view: View) {
-        // Each call keeps its own timestamp, so views are throttled independently, and starting at
-        // 0 lets the first click through. With seconds 1, clicks at t, t+500 ms and t+1000 ms run,
-        // are skipped and run.
+        // A group of one view has a timestamp of its own, so views registered here are throttled
+        // independently.
+        setupSharedClick(seconds, view)
+    }
+
+    /**
+     * Sends clicks on [views] to [onViewClick], at most one per [intervalSeconds] seconds for all
+     * of them together. Meant for buttons that exclude each other, such as confirm and cancel.
+     */
+    fun setupSharedClick(intervalSeconds: Int, vararg views: View) {
+        // Each call keeps one timestamp for its views, and starting at 0 lets the first click
+        // through. With intervalSeconds 1, clicks at t, t+500 ms and t+1000 ms run, are skipped and
+        // run, whichever of the views they hit.
         var lastClickTime = 0L
-        view.setOnClickListener {
+        val listener = View.OnClickListener { clickedView ->
             val now = System.currentTimeMillis()
-            if (now - lastClickTime >= seconds * 1000L) {
+            if (now - lastClickTime >= intervalSeconds * 1000L) {
                 lastClickTime = now
-                onViewClick(it)
+                onViewClick(clickedView)
             }
         }
+        views.forEach { it.setOnClickListener(listener) }
     }
 
     /** Sends clicks on [views] to [onViewClick], at most one per [intervalSeconds] seconds each. */
